Screens that hold a subject id, from a saved filter or a question record, have no way to turn it back into the subject's name. The only source is `Define.getSubjects`, which builds a whole list of new `Filter` objects per call, so every caller would have to scan that list itself. That method also spells out nine near-identical blocks, so the names and ids live only inside its body.

Please add a way to look up a subject's name by id for a given exam target. It should answer nothing for ids the target does not offer. The lists `getSubjects` returns must stay exactly as they are today.

Today `getSubjects(String target)` is the only place in the class that knows which subjects exist. It builds an `ArrayList<Filter>` by hand. Three blocks always add 语文, 数学 and 英语 with ids "1" to "3". A guarded block adds 物理, 化学 and 政治 with ids "4" to "6" when the target equals `ZHONGKAO` or `GAOKAO`. A second guarded block adds 历史, 地理 and 生物 with ids "7" to "9" when it equals `GAOKAO`. Gaokao therefore gets nine subjects, zhongkao six and any other target three.

The name-to-id pairing exists only as literal calls to `setName` and `setId` inside that method. Nothing else in the class can answer "what is subject 5 called".

That gap is the need. The program stores subject ids: `QuestionsActivity` passes a `subjectid` to the API, and `TextQuestionsActivity` fills its subject list from `Define.getSubjects(Define.PROJECT_TARGET)`. Code that holds only an id and wants a label has one option today. It must call `getSubjects`, which allocates up to nine fresh `Filter` objects, and then walk the list comparing ids. That is wasteful, and each caller writes the loop again.

The repetition inside `getSubjects` is part of the same problem. The second guarded block even reuses the variable names `filter4` to `filter6` for ids "7" to "9". A lookup that copies those pairs again would leave two lists to keep in step.

I want a single ordered table of the nine names, where the name at index i has id i + 1. The table matches what the present code assigns exactly: 语文 is "1", 政治 is "6" and 生物 is "9". With that table, `getSubjects` becomes a loop over the first n entries. The new public `getSubjectName(String target, String id)` becomes a bounded scan over the same n entries.

The count n comes from a small private helper. It returns 9 when the target equals `GAOKAO`, 6 when it equals `ZHONGKAO`, and 3 otherwise. This matches the present guards. A gaokao target passes both of today's conditions, so it gets the first six and then the last three, which is nine. A zhongkao target passes only the first, which is six.

I keep the table private. Exposing an array publicly would let any caller overwrite a name. The class already exposes its subjects through `Filter` objects, and that stays the supported shape.

One detail decides against a simpler design. The target strings `XIAOSHENGCHU`, `ZHONGKAO` and `GAOKAO` are `static` but not `final`, and the comment above them says that assigning to them changes which subjects come back. A map built once at class load and keyed by those strings would freeze whatever values they held then. Reassigning `GAOKAO` afterwards would stop affecting the result.

So the count helper compares against the fields on every call, just as the present `equals` checks do. Both `getSubjects` and `getSubjectName` go through that helper, so both follow any reassignment in the same way. I also update the comment over those strings to say they are now compared by the lookup as well as by `getSubjects`.

I also consider keeping `getSubjects` as it is and writing `getSubjectName` as a wrapper that calls it and scans the result. That needs no refactor. But it keeps the allocation the lookup is meant to avoid, and the names would still live only in the method body. The table approach removes the duplication and serves both methods with one source, so I prefer it.

The output of `getSubjects` must not change, because `TextQuestionsActivity` depends on it. The loop creates a new `Filter` per index, sets the name from the table and sets the id with `String.valueOf(i + 1)`. It adds the filters in index order. The order is therefore 语文, 数学, 英语, then 物理, 化学, 政治, then 历史, 地理, 生物, which is the order the present blocks add them. The ids are "1" through "9" as strings, the same as the literals today. Each call still returns a fresh list of fresh objects, so a caller that mutates a returned `Filter` still affects nobody else. The existing doc comment stays true, and I add one sentence saying the names now come from a table shared with the lookup.

For a null target, the present code builds the first three filters and then throws a `NullPointerException` at `target.equals(ZHONGKAO)`. Under the new code the exception comes earlier, from `target.equals(GAOKAO)` in the count helper, before any filter is built. The caller sees the same exception either way and gets no list in both cases, so the doc line "target must not be null" still holds. The same requirement applies to `getSubjectName`.

For the lookup, a null id returns null rather than throwing. An id outside the target's range also returns null. Comparison is exact string equality against "1" up to the count, so "05" or " 5" does not match. The present ids are plain unpadded numbers, and I don't want to guess at other spellings.

Here is a worked case. Take target "zhongkao" and id "5". Today the only route is `getSubjects("zhongkao")`, which yields six filters, followed by a hand-written scan that finds 化学. With the new lines, the count is 6, the scan reaches index 4, and the method returns "化学" with no allocation.

Now take target "zhongkao" and id "8". Today the six-item list has no id "8", so a scan finds nothing. The new method also stops at six and returns null, which is correct: 地理 is only offered to gaokao. With target "gaokao" and the same id "8", the count is 9 and the result is "地理". With target "xiaoshengchu" and id "4", the count is 3 and the result is null.

Besides the method bodies, the table and the two comments above, the only other text to touch is the header comment. It describes a fixed subject list per exam target, and I extend it to mention the lookup by id. No import is needed, because `Filter` and `ArrayList` are already imported. No public name is removed or renamed.

A test should pin down the lists: nine, six and three entries for gaokao, zhongkao and another target, with the names and ids in the exact order above. It should also check that two calls return distinct objects. For the lookup, it should cover a hit at each boundary ("1", "6" for zhongkao, "9" for gaokao) and a miss just past each count. It should also cover a null id and a null target, where a `NullPointerException` is expected. Finally, it should reassign `GAOKAO` to a new value, confirm that both methods follow it, and then restore the field.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: logging switches, screen metrics, the project target and site id
  * read from string resources, storage paths, the preference file name, server and share URLs, and
- * a fixed subject list per exam target. Several values are read from the application instance when
+ * a fixed subject list per exam target with a lookup of subject names by id. Several values are read
+ * from the application instance when
  * the class loads, so MSApp must be ready before any member is used. The file-path helpers turn an
  * image URL or path into a location under the app's picture directory.
  */
@@ -34,8 +35,8 @@
 	public static final int BASE_USER_RESULT_CODE = 200;
 
 	/**
-	 * These target strings are compared in getSubjects; they are static but not final, so
-	 * assigning to them changes which subjects are returned.
+	 * These target strings are compared in getSubjects and getSubjectName on every call; they are
+	 * static but not final, so assigning to them changes which subjects are returned or found.
 	 */
 	public static String XIAOSHENGCHU = "xiaoshengchu";
 	public static String ZHONGKAO = "zhongkao";
@@ -127,53 +128,57 @@
 	public final static String[] INTERNAL_STORAGE_PATHS = { "/mnt/", "/emmc/" };
 
 	/**
+	 * Subject names in id order: the name at index i has id i + 1. Every target takes the first
+	 * three, zhongkao the first six and gaokao all nine.
+	 */
+	private static final String[] SUBJECT_NAMES = { "语文", "数学", "英语", "物理", "化学", "政治", "历史", "地理", "生物" };
+
+	/**
 	 * Returns new Filter objects on each call: three subjects with ids 1 to 3, plus ids 4 to 6 for
 	 * zhongkao or gaokao, plus ids 7 to 9 for gaokao only. So gaokao gets nine, zhongkao six and
-	 * any other target three. target must not be null because equals is called on it.
+	 * any other target three. target must not be null because equals is called on it. The names
+	 * come from SUBJECT_NAMES, which getSubjectName reads as well.
 	 */
 	public static ArrayList<Filter> getSubjects(String target) {
 		ArrayList<Filter> subjects = new ArrayList<Filter>();
-		Filter filter1 = new Filter();
-		filter1.setName("语文");
-		filter1.setId("1");
-		subjects.add(filter1);
-		Filter filter2 = new Filter();
-		filter2.setName("数学");
-		filter2.setId("2");
-		subjects.add(filter2);
-		Filter filter3 = new Filter();
-		filter3.setName("英语");
-		filter3.setId("3");
-		subjects.add(filter3);
-		if (target.equals(ZHONGKAO) || target.equals(GAOKAO)) {
-			Filter filter4 = new Filter();
-			filter4.setName("物理");
-			filter4.setId("4");
-			subjects.add(filter4);
-			Filter filter5 = new Filter();
-			filter5.setName("化学");
-			filter5.setId("5");
-			subjects.add(filter5);
-			Filter filter6 = new Filter();
-			filter6.setName("政治");
-			filter6.setId("6");
-			subjects.add(filter6);
-		}
-		if (target.equals(GAOKAO)) {
-			Filter filter4 = new Filter();
-			filter4.setName("历史");
-			filter4.setId("7");
-			subjects.add(filter4);
-			Filter filter5 = new Filter();
-			filter5.setName("地理");
-			filter5.setId("8");
-			subjects.add(filter5);
-			Filter filter6 = new Filter();
-			filter6.setName("生物");
-			filter6.setId("9");
-			subjects.add(filter6);
+		int count = getSubjectCount(target);
+		for (int i = 0; i < count; i++) {
+			Filter filter = new Filter();
+			filter.setName(SUBJECT_NAMES[i]);
+			filter.setId(String.valueOf(i + 1));
+			subjects.add(filter);
 		}
 		return subjects;
 	}
 
+	/**
+	 * Returns the name of the subject with the given id for target, or null when id is null or is
+	 * not one of the ids getSubjects returns for that target. target must not be null.
+	 */
+	public static String getSubjectName(String target, String id) {
+		int count = getSubjectCount(target);
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			if (id.equals(String.valueOf(i + 1))) {
+				return SUBJECT_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of subjects for target, compared against the current values of the target strings.
+	 */
+	private static int getSubjectCount(String target) {
+		if (target.equals(GAOKAO)) {
+			return 9;
+		}
+		if (target.equals(ZHONGKAO)) {
+			return 6;
+		}
+		return 3;
+	}
+
 }
